Search results show each exercise name as plain text. When someone searches for "pass" and gets a long list, nothing shows why each row matched, and scanning the names takes longer. The results list should be able to take the text the user searched for and show every matching part of each displayed name in bold. Matching should ignore letter case. With no search text, rows should look exactly as they do now. Purchased and unpurchased rows must keep their current colours, and the existing way of supplying results must keep working unchanged.

Today getView picks a name per row from the default locale: "it" gives exercise.nameIt, and every other language gives exercise.nameEn. It passes that string straight to holder.txtText.setText. It then colours the text with the theme colour or grey, depending on isPurchased. The adapter only ever receives the result list through setData, so it has no idea what the user typed. The search term is gone by the time rows are drawn, and a row cannot show why it is in the list.

The fix has two parts. The adapter needs the query, and getView needs to turn the chosen name into styled text. I'll keep the query in a field with a public setter that calls notifyDataSetChanged, matching what setData does. Putting the query into setData as a second argument would be the other obvious route, but it changes a method the search activity already calls with a single list. Keeping it separate leaves that call compiling and behaving as before. Without a query set, the adapter draws the names as plain strings, exactly as now.

For the styling I'll use the platform's SpannableString with a bold StyleSpan from android.text.style and Typeface.BOLD. The colour is already set on the whole TextView and stays driven by isPurchased, so bold is the natural way to mark the match. A ForegroundColorSpan would clash with the grey of unpurchased rows. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Matching has to ignore case, because users type in lower case and names are usually title case. I'll avoid lowercasing both strings and then using indexOf on the copies. Lowercasing can change string length for some characters, and the span offsets must index into the original name. Instead I'll walk through the name and use String.regionMatches with ignoreCase set to true at each position, comparing against the full query length. That keeps every offset in the original string's coordinates. When a match is found, I bold that range and jump past it. When there is no match, I advance by one. So matches never overlap, and the loop ends once i plus the query length exceeds the name length.

The SpannableString is only created on the first hit. A name with no match is returned as the original String, so non-matching rows cost nothing extra. The helper returns CharSequence so setText can take either form.

Rows are recycled, so leftover styling is a concern. setText replaces the whole content, spans included. A recycled row that was bolded for one exercise and is now showing a non-matching one simply gets the plain string. No reset branch is needed, unlike the colour, where the existing comment explains why both branches set it. The locale comment above the name choice stays accurate, because the branch still picks nameIt for "it" and nameEn otherwise. It now stores the choice in a local and calls setText once.

Edge cases. A null name returns null, which setText already accepts, so a missing localized name behaves as it does now. A null or empty query returns the name untouched. The setter trims the query, so "pass " with a trailing space still matches. A query made only of spaces becomes empty and disables highlighting, rather than bolding every space. The adapter keeps the trimmed query and does not re-run any search. Which results appear is still decided by the caller; this only affects how the names look.

Three examples. With the query "pass" and the name "Short Passing Drill", the current code shows plain "Short Passing Drill". The new code finds the match at index 6 ("Pass", ignoring case) and bolds characters 6 to 10. With the query "a" and the name "Banana", the new code bolds indices 1, 3 and 5. With the query "aa" and the name "aaa", it bolds 0 to 2 only: after the first match i jumps to 2, and 2 + 2 is greater than 3, so the loop stops. With no query set, all three names render exactly as they do today.

On the caller side, the search activity builds the adapter with its activity and then calls setData with the result list. Both calls stay valid and give the same output. To actually see highlighting, that activity probably needs to pass its search text to the new setter alongside setData. That wiring is in the activity, not here, and whether the term is still available at that point still has to be checked.

A test should pin down the highlight helper's ranges: a match ignoring case at the start, the middle and the end of a name; several non-overlapping matches; no match returning the original String instance; and null or blank queries turning styling off. It should also confirm that the purchased colour is still applied to a row whose name has bold spans.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<Exercise> exercises = new ArrayList<>();
+    private String query;
 
     public SearchListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,11 +66,13 @@
         Exercise exercise = (Exercise) getItem(i);
         // The default language is checked per row: "it" gives the Italian name, any other language
         // the English one.
+        String name;
         if (Locale.getDefault().getLanguage().equals("it")) {
-            holder.txtText.setText(exercise.nameIt);
+            name = exercise.nameIt;
         } else {
-            holder.txtText.setText(exercise.nameEn);
+            name = exercise.nameEn;
         }
+        holder.txtText.setText(highlight(name));
         // Both branches set the color because rows are recycled; without the else, a grey row
         // reused for a purchased exercise would stay grey.
         if (exercise.isPurchased) {
@@ -75,6 +82,31 @@
         }
         this.imageLoader.DisplayImage("https://admin.training-app.example/uploads/images/" + exercise.imageUrl, this.activity, holder.imgThumb);
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.query == null || this.query.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = this.query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, this.query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     static class ViewHolder {
@@ -91,4 +123,13 @@
         this.exercises = exercises;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text the results were searched for; matching parts of each name are shown in bold.
+     * Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
 }
